The disk list adapter fixes its size unit (GB or MB) and its disk list when it is built, so the screen can't let the user switch units or show a refreshed disk list without building a new adapter and attaching it again. Both should be changeable on the existing adapter, with the rows already on screen redrawn right away.

Today the adapter takes `unitMode` and `hdInfoList` only in its constructor. `getView` reads `unitMode` on every bind to choose between the GB branch and the MB branch. The GB branch divides the values by 1024 and adds "(GB)" to the two labels. The MB branch shows the raw numbers with "(MB)". Nothing in the adapter outside the constructor changes either field, even though both are read fresh on every bind. The one fragment that uses the adapter builds it with mode 0 fixed, so the page always shows GB. Offering a GB/MB toggle or reloading disk data now means building a second adapter and setting it on the list. That also drops the registered `ButtonInterface`, which would have to be registered again.

Because `getView` already rebinds labels and values from the current fields, the smallest fix is a setter for the mode and a setter for the list. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I prefer this to a constructor overload or a toggle method. A toggle would hard-code the meaning "0 vs 1". A plain setter keeps the field's existing rule: 0 is GB and anything else falls through to MB. I also add a getter for the mode so the page can label its toggle from the adapter's state instead of keeping a second copy.

`setUnitMode` returns early when the value equals the current one, to avoid a pointless redraw. Moving from 1 to 2 still redraws, even though both mean MB. That is harmless and keeps the check honest about the field's actual value. `setHdInfoList` accepts null. `getCount`, `getItem` and `getItemId` already treat a null list as empty, so `getView` is never asked for a row in that case. The click listeners capture `position` at bind time and read `buttonInterface` at click time. After a redraw they report the new positions, and the existing callback stays in place. The class header says the unit is "chosen at construction", which becomes false, so I rewrite that sentence to mention the setters.

For example, take a disk whose capacity is 2048 in an adapter built with mode 1. The row shows "2048" under a label ending in "(MB)". Today that never changes. With the new lines, calling `setUnitMode(0)` redraws the row as "2" under a "(GB)" label, with free space formatted through the same `DecimalFormat("#####0")` as before. Calling `setUnitMode(0)` again does nothing. Calling `setHdInfoList(null)` empties the list instead of leaving stale rows.

A test should pin down three things. After `setUnitMode`, the capacity and label texts of a rebound row match the new mode. After `setHdInfoList`, `getCount` reflects the new list size, or 0 for null. A callback registered before either call still receives clicks afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists disks, one row each with its number, total capacity and free space, shown in GB or MB as
- * chosen at construction. Each row has seven clickable sections. getView rebinds them on every
+ * chosen at construction or later through setUnitMode; setHdInfoList swaps in a new disk list.
+ * Both redraw the rows already on screen. Each row has seven clickable sections. getView rebinds them on every
  * call, so a click reports the row's current position and a section number from 1 to 7 to the
  * single ButtonInterface callback registered through buttonSetOnclick. getCount, getItem and
  * getItemId treat a null disk list as empty, and row views are reused through a ViewHolder stored
@@ -50,6 +51,31 @@
      */
     public void buttonSetOnclick(DiskInfoAdapter.ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Switches between GB (0) and MB (any other value) and redraws the rows, so the page can offer
+     * a unit toggle without building a new adapter. Nothing is redrawn if the mode is unchanged.
+     */
+    public void setUnitMode(int unitMode) {
+        if (this.unitMode == unitMode) {
+            return;
+        }
+        this.unitMode = unitMode;
+        notifyDataSetChanged();
+    }
+
+    public int getUnitMode() {
+        return unitMode;
+    }
+
+    /**
+     * Replaces the disk list and redraws the rows. A null list is shown as empty, as it is when
+     * passed to the constructor. The registered callback is kept.
+     */
+    public void setHdInfoList(List<DiskParam.DataBean.HDInfoListBean> hdInfoList) {
+        this.hdInfoList = hdInfoList;
+        notifyDataSetChanged();
     }
 
     public interface ButtonInterface {
